Parcelling a BeautyParams that holds only an image path still writes and reads every unset strength individually. Make that path-only case cheaper, since it is the starting state of a beauty session. Restored values must stay identical; parcels need only be readable by the same build.

Today writeToParcel puts out all eight strings in constructor order regardless of content, and createFromParcel reads eight back. A null string is cheap but not free: each one is its own call into Parcel and, on the platform, leaves a four-byte null marker. BaseBeautyViewModel falls back to BeautyParams(pathImage = imgPathOrigin) when the saved state has nothing, so an object with seven nulls is an ordinary value here. It probably gets parcelled whenever the state holding it is saved or handed to another component.

I want one integer after the path that says whether any strength is set. When it is 0 the writer stops there, and the reader returns BeautyParams(pathImage), whose defaults are null for everything else. When it is 1 the strengths follow exactly as they do now. A bitmask with one bit per field would also shrink partly filled objects, but it ties each field to a bit number in both methods, which is more to keep in step than the plain order the header comment already warns about. The single flag takes the clearest saving and leaves the string sequence alone.

Take pathImage "/a.jpg" with nothing else set. At present that is eight string writes and eight string reads, with 28 bytes of null markers after the path; with the flag it is one string and one integer each way, so 4 bytes after the path. With smile "40" as well, the present code moves eight strings and the new code moves the same eight plus the flag, a small extra cost I accept. The check has to be against null and not against emptiness: an eyes value of "" counts as set and must come back as "", not null.

The layout changes, so writer and reader have to move together, and the header comment describing it must follow. A parcel written in the old layout would be misread, which I accept because Parcel is not meant as a lasting format; whether anything stores these bytes beyond saved state still has to be checked. Tests should round-trip a path-only object, a fully filled one, one with only smooth set, since it is the last term in the check, and one with an empty string. Each should also write a second value after the object and read it back, to pin down that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a face-beauty request: an image path plus optional strength values kept as strings. It
  * moves between Android components as a Parcelable and converts into the network FaceBeautyParams.
- * writeToParcel writes the eight strings in constructor order, and CREATOR reads them back in that
- * same order, so both must change together.
+ * writeToParcel writes the path, then a flag that is 0 when no strength is set. Only after a 1 do
+ * the seven strengths follow, in constructor order. CREATOR reads the same layout, so both must
+ * change together.
  */
 package com.elrino.beautify.core.domain.model
 
@@ -45,6 +46,11 @@
 
     override fun writeToParcel(dess: Parcel, flags: Int) {
         dess.writeString(pathImage)
+        // Without any strength, the path and this flag are the whole parcel.
+        val hasStrengths = eyes != null || vLine != null || lips != null || smile != null ||
+            teeth != null || denoise != null || smooth != null
+        dess.writeInt(if (hasStrengths) 1 else 0)
+        if (!hasStrengths) return
         dess.writeString(eyes)
         dess.writeString(vLine)
         dess.writeString(lips)
@@ -58,8 +64,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BeautyParams> {
             override fun createFromParcel(parcel: Parcel): BeautyParams {
+                val pathImage = parcel.readString()!!
+                if (parcel.readInt() == 0) return BeautyParams(pathImage)
                 return BeautyParams(
-                    parcel.readString()!!,
+                    pathImage,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
